Offline code init fails with "无凭证信息" whenever the current card has no voucher, even though the caller already passes a voucher into the request. The native init should fall back to that caller-supplied voucher, and fail only when neither is available.

The `requestOfflineParams` method takes `payAcc`, `resultType` and `voucher`, but `voucher` only goes into the `getBarcodePar` request and the first log line. Once the parameters come back, the callback reads `AppDataProvider.getInstance().getCurrentCard()`. If that card is null or its `voucher` is empty, it sets `success` to false with the "无凭证信息" message and counts the latch down. The caller probably has a voucher in hand at that point, since it has just sent it to the server. Throwing it away makes the init fail needlessly whenever the current card is not populated yet.

I want to keep the current card's voucher as the first choice, because that is what the native library is fed today, and a card that has a voucher should behave exactly as it does now. I will only fall back to the passed `voucher` when the card is null or has no voucher. The other option the code hints at is to always use the passed voucher. That would change results for every caller whose argument differs from the card's voucher, so I reject it. I resolve the value once as `voucher_no`, next to the existing check, and let the check test that resolved value. The later `String voucher_no = cardBean.voucher;` line then goes away, because the resolved variable already has that name. The parameter becomes `final` so that the anonymous callback can read it. The method comment claims the native call ignores the passed voucher, so it needs to be rewritten.

Here are some examples. If the card has voucher "V1" and the caller passes "P9", `QqrInitParam` gets "V1` today and still gets "V1" after the change. If the card has an empty voucher and the caller passes "P9", today nothing is stored, `success` becomes false and `errorMessage` ends with "无凭证信息". With the fallback, PID and SIGNKEY are stored and `QqrInitParam` is called with "P9". If both are empty or null, `TextUtils.isEmpty` catches the null, and the existing failure path runs with the same message text.

A test should cover all three cases: card voucher preferred, fallback to the argument, and failure when both are missing. It should also assert that the latch opens exactly once each time.

@@ -49,10 +49,11 @@
 
 
     /**
-     * payAcc, resultType and voucher go only into the getBarcodePar request and the log. The
-     * native call later uses the current card's voucher instead.
+     * payAcc and resultType go only into the getBarcodePar request and the log. The native call
+     * uses the current card's voucher, and falls back to the voucher passed here when the current
+     * card is missing or has none.
      */
-    public void requestOfflineParams(final CountDownLatch latch, String payAcc, String resultType, String voucher) {
+    public void requestOfflineParams(final CountDownLatch latch, String payAcc, String resultType, final String voucher) {
         Logger.log("<paymentCode>createNewOfflineCode:获取脱机参数params:%s/ %s, %s", payAcc, resultType, voucher);
         Observable observable = RequestManager.create(ApiServiceFactory.class).getBarcodePar(payAcc, resultType, voucher);
         RequestManager networkApi = RequestManager.getInstance();
@@ -72,9 +73,12 @@
                     latch.countDown();
                 } else {
                     final GetCampusCardsBean.AdapterCurrentCardDataBean cardBean = AppDataProvider.getInstance().getCurrentCard();
-                    // A card with a voucher is required because the native init takes the voucher
-                    // number. Without one, nothing is stored and the init fails.
-                    if (cardBean == null || TextUtils.isEmpty(cardBean.voucher)) {
+                    // The native init takes a voucher number. The current card's voucher is
+                    // preferred; when the card is missing or has none, the voucher passed by the
+                    // caller is used. Without either, nothing is stored and the init fails.
+                    final String voucher_no = (cardBean != null && !TextUtils.isEmpty(cardBean.voucher))
+                        ? cardBean.voucher : voucher;
+                    if (TextUtils.isEmpty(voucher_no)) {
                         final String errorMsg = "将脱机参数传给SO库，将上报失败: 无凭证信息";
                         Logger.log("<paymentCode>offline_tag_prefix-" + errorMsg);
 
@@ -91,7 +95,6 @@
                         PrefsUtil.apply(editor);
                         //将脱机参数传给SO库
                         String qrcode_json = JsonUtil.toJson(barcodeParBean.data);
-                        String voucher_no = cardBean.voucher;
                         int use = 1;
                         String filepath = AppDataProvider.getInstance().getFilePath();
 
